MIDI messages other than note on and control change are dropped without a trace, so when a controller seems dead nobody can tell whether anything arrived. Dropped messages should be traceable in the log when diagnosing, without frequent real-time messages burying the rest or callbacks changing.

The class turns raw MIDI into note on and control change callbacks on the parent. The switch that does this ends right after the call to mParent.MidiCommandValue and has no default branch, so any other command falls out of the bottom and the method ends. That is intended behaviour, but it looks exactly like a controller that sends nothing. Someone hooking up a new device cannot tell a silent cable from a device that sends program changes.

The natural spot for the diagnostic is a default branch, because it is reached precisely when a message is dropped. I prefer it to logging every incoming message, which would also record the traffic that already reaches the parent. Calling the parent for unknown commands would change what it receives, so that is out. java.util.logging is enough and brings no new dependency. At the usual INFO default nothing appears, and the isLoggable check avoids formatting text nobody reads.

Not all drops are equally interesting. Timing clock and active sensing have statuses of 0xF8 and up and can arrive many times a second, so they go to FINEST while other drops go to FINE. The exception is a message with no status byte of its own, where Data1 is already filled from the first byte. If such a message is dropped because the remembered status is a real-time one, it is probably a lost note or control change, so it stays at FINE and the text says that the running status was used.

Take the bytes 0x80 0x3C 0x40, a note off. Today nothing happens; with the new branch the parent still hears nothing, but FINE shows "Dropped MIDI message: status 0x80, 3 byte(s)". A lone 0xF8 gives "status 0xF8, 1 byte(s)" at FINEST, and 0x3C 0x40 straight after it gives "status 0xF8 (running status), 2 byte(s)" at FINE. A test should pin those levels and texts with a handler on the logger, and check that the parent gets no call for any of them.

@@ -2,12 +2,16 @@
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns raw MIDI bytes from a Receiver into note on and control change callbacks on the parent;
  * other commands are dropped.
  */
 public class cMIDIInterpreter {
+
+    private static final Logger LOGGER = Logger.getLogger(cMIDIInterpreter.class.getName());
 
     private iMIDIInterpreterParent mParent;
     private Receiver mReceiver;
@@ -68,6 +72,21 @@
                 // Reports the command nibble (0x90 or 0xB0) with the channel split out, 0..15.
                 mParent.MidiCommandValue(Channel, Data1, Data2, MidiCommandValue);
                 break;
+            default:
+                // Nothing is sent to the parent. Real-time statuses (0xF8 and up) can arrive many
+                // times a second, so they are logged at a lower level than other drops. A message
+                // without its own status byte is not one of them, whatever the running status is.
+                boolean FromRunningStatus = Data1 != -1;
+                Level DropLevel = !FromRunningStatus && mRunningStatusByte >= 0xF8
+                        ? Level.FINEST : Level.FINE;
+                if (LOGGER.isLoggable(DropLevel)) {
+                    LOGGER.log(DropLevel, String.format(
+                            "Dropped MIDI message: status 0x%02X%s, %d byte(s)",
+                            mRunningStatusByte,
+                            FromRunningStatus ? " (running status)" : "",
+                            Message.length));
+                }
+                break;
         }
 
     }
